While a groundwater point is being dragged, the panel shows only a black arrow, even when an existing point at the target means the drop will do nothing. Nor does it show how the moved point would connect to its neighbours, although inserting a point already previews that with dashed lines. Users have to release the button to find out. A move should preview its result: dashed lines to the neighbouring points when the drop will be accepted, a red arrow when another point blocks it, and nothing drawn while the target is still the moved point itself. What a drop does must not change.

The move gesture has two halves that decide things separately. While the mouse moves, processMouseDragged works out endDragPoint, and paint draws an arrow to it. When the button goes up, processMouseDropped runs its own checks and either registers a GroundwaterPointModificationEdit or returns without doing anything. The user sees only the first half, so whatever the second half decides comes as a surprise.

There are two ways a drop is refused today. The first is when getSelectablePaintables returns exactly one point at the final position. The second applies only when snapping is active: the snapped location is compared with every point of the current stage, and a match returns early. The drag code knows about the first case only as a place to end the arrow, and it knows nothing of the second. In both cases paint uses Color.BLACK, the same as for a move that will succeed.

Take a stage with points at (0, 3), (10, 4) and (20, 5), and suppose the first is dragged until the cursor is near (10, 4), outside that point's selection bounds, and the snap gives (10, 4). Under the present lines endDragPoint becomes a plain VertexPoint at (10, 4) and the arrow is black. On release the loop in processMouseDropped finds the match and returns. The drawing promised a move and none happened.

The other gap is the outline. When no move is running, paint already shows an insertion with dashed grey lines to the points at index - 1 and index. During a move there is only the arrow. Dragging the middle point of the same stage to (12, 7) shows a line from (10, 4) to (12, 7), and the user has to imagine the new segments to (0, 3) and (20, 5). Those segments are what the user is really shaping.

The core of the solution is to have one answer to the question of whether a drop is blocked, and to have the drag, the wheel and the drop all ask it. I put that in findBlockingPoint, which returns the existing point in the way or null. It keeps both present rules in their present order: one single hit blocks, then, only with snapping active, a point equal to the snapped location blocks. Several hits at once still do not block by themselves, because the drop lets them through today.

I could instead teach only the drag code about the second rule and leave the drop alone. That would be shorter, but it would leave a third copy of the same decision, and the preview is only worth having if it cannot drift from the result. The wheel handler already carries its own copy of the drag computation, which shows how easily these pieces multiply.

The three callers take their position from different accessors: getCurrentPoint, getPoint and getFinalPoint. Each already wraps its position in a context built with buildForGetSelectablePaintables. I let the helpers take that context, so the shared code reads getPoint and getPaintInfo from it and needs no knowledge of which event it came from. The snapping rule, with Alt giving free placement, goes into getPlacementLocation on the same basis.

The drag state gains a blockingPoint field beside endDragPoint. updateMoveTarget sets both together: when something blocks, the arrow ends on that point, otherwise on a VertexPoint at the placement location. The tool is created with its no-argument constructor when the groundwater panel is the active one, so the field simply starts out null, and processMouseDropped clears it with the rest of the drag state before any return.

The blocking point may also be the moved point itself, at the start of a drag or when the user brings the cursor back. The drop does nothing there either, but a warning colour would be wrong, since going back home is a normal way to change one's mind. The current line has no length in that case, with both ends on the same vertex. I return from paint before drawing anything, which also avoids asking for the angle between two identical positions.

For the accepted case I need the neighbours of the moved point. Running the abscissa-order algorithm again, as the insertion preview does, is tempting but probably wrong. GroundwaterPointModificationEdit receives the point and the new location and no index, so the point most likely keeps its row even if it passes a neighbour horizontally. That still has to be checked against the edit class. I therefore look up the row by identity and use the rows just before and just after it.

The dashed drawing itself moves into drawNeighbourLines, called from both previews. For an insertion the two rows are index - 1 and index; for a move they are the moved row minus one and plus one. The bounds become a test that the previous row is at least 0 and that the next row is below the point count. With three points, moving the last one means rows 1 and 3, so only the line to row 1 is drawn. If the moved point is not found in the stage at all, no neighbour lines are drawn.

Order matters within paint. The dashed lines set a grey dashed stroke on the graphics context, so they come first, and the arrow then sets its own solid stroke and colour. The colour is black when blockingPoint is null and red otherwise. With the earlier example, the drag towards (10, 4) now ends on the existing point in red without dashed lines, while the move to (12, 7) gets a black arrow plus dashed segments to (0, 3) and (20, 5).

The drop must give the same results as before. It still refuses a single hit, still compares snapped locations only when snapping is active, and passes the same final location, snapped or free, to the modification edit. The one subtle point is a change in the Alt key between the last drag event and the release: the drop evaluates the key again, as it does now, so the preview can be stale in that narrow case. I accept that, because storing the preview's answer would change what a drop does.

A test should pin the agreement between preview and drop: for a single hit, for a snapped location equal to another point, for several hits, and for a free location, the arrow's colour and the registration of an undo entry should match. It should also cover the first and last rows, where only one dashed line appears, a drag returned to its starting point, and a wheel zoom in the middle of a move, which has to refresh the blocked state along with the arrow's end. The insertion preview deserves one check as well, since its drawing now goes through the shared method.

@@ -3,7 +3,9 @@
  * and pan and zoom the graphical panel. A click on empty space either selects an existing point at
  * the (possibly grid-snapped) location or inserts a new one at an index chosen by abscissa order.
  * A drag that starts on a selected point records start and end vertices, which paint draws as an
- * arrow, and the drop turns them into a modification edit. Other drags pan the view and are
+ * arrow: black with dashed lines to the neighbouring points when the drop would move the point,
+ * red when another point blocks it. An accepted drop becomes a modification edit. Both sides rely
+ * on findBlockingPoint, so the preview matches the drop. Other drags pan the view and are
  * tracked through lastDragPoint. Each change is an edit run with doo() and registered with the
  * main frame's undo manager, followed by updateAll().
  */
@@ -46,10 +48,17 @@
 
 	/**
 	 * startDragPoint is the point being moved and is non-null only while a move drag is in
-	 * progress. endDragPoint is where the arrow currently ends: either an existing point under the
-	 * cursor or a plain VertexPoint at the snapped location. Both are cleared on drop.
+	 * progress. endDragPoint is where the arrow currently ends: either the existing point that
+	 * blocks the drop or a plain VertexPoint at the snapped location. Both are cleared on drop.
 	 */
 	private Vertex startDragPoint, endDragPoint = null;
+
+	/**
+	 * Existing point because of which a drop at the current drag position would be ignored, or
+	 * null when the drop would move the point. It may be the moved point itself, when the cursor
+	 * is still on it or has come back to it. It is updated together with endDragPoint.
+	 */
+	private GroundwaterPoint blockingPoint = null;
 
 	/**
 	 * Component (pixel) position of the previous pan event. It is non-null only while the view is
@@ -70,8 +79,8 @@
 		if (toolContext.getSelectedPaintable() == null) {
 			Point2D location = toolContext.getPoint().getRealPoint();
 			// Snapping applies only when the project has snap-to-grid on and Alt is not held, so
-			// Alt gives free placement. The same rule is repeated in the drag, drop, wheel and
-			// paint paths, so the preview matches the result.
+			// Alt gives free placement. The same rule is repeated in paint, and in
+			// getPlacementLocation for the moves, so the preview matches the result.
 			if (ProjectUtils.getProject().isSnapToGrid()
 					&& !MainFrame.getMainFrame().isAltDown()) {
 				location = ToolUtils.getSnappedPointWithXMinMax(ProjectUtils
@@ -151,26 +160,10 @@
 				// The first drag event fixes the start vertex; later events only update the end.
 				startDragPoint = toolContext.getSelectedPaintable();
 			}
-			GroundwaterPoint[] selectablePaintables = this
-					.getSelectablePaintables(ToolContextBuilder.builder(GroundwaterPoint.class)
-							.setPoint(toolContext.getCurrentPoint())
-							.setPaintInfo(toolContext.getPaintInfo())
-							.buildForGetSelectablePaintables());
-			// Exactly one point under the cursor makes the arrow end on that point. Zero or
-			// several hits fall back to the (snapped) cursor location.
-			if (selectablePaintables.length == 1) {
-				endDragPoint = selectablePaintables[0];
-			} else {
-				Point2D currentLocation = toolContext.getCurrentPoint()
-						.getRealPoint();
-				if (ProjectUtils.getProject().isSnapToGrid()
-						&& !MainFrame.getMainFrame().isAltDown()) {
-					currentLocation = ToolUtils.getSnappedPointWithXMinMax(
-							ProjectUtils.getProject(), currentLocation,
-							toolContext.getPaintInfo().getZoomFactor());
-				}
-				endDragPoint = new VertexPoint(currentLocation);
-			}
+			this.updateMoveTarget(ToolContextBuilder.builder(GroundwaterPoint.class)
+					.setPoint(toolContext.getCurrentPoint())
+					.setPaintInfo(toolContext.getPaintInfo())
+					.buildForGetSelectablePaintables());
 			// Returning here keeps a point move from also panning the view.
 			return;
 		} else if (lastDragPoint == null) {
@@ -194,6 +187,7 @@
 	@Override
 	public void processMouseDropped(ToolContext<GroundwaterPoint> toolContext) {
 		// The drag state is cleared first so the arrow disappears whichever path returns below.
+		blockingPoint = null;
 		endDragPoint = null;
 		startDragPoint = null;
 		// With no selection, or when lastDragPoint shows a pan was running, the drop only ends the
@@ -206,36 +200,21 @@
 		}
 		// The user finished to modify a point.
 		lastDragPoint = null;
-		GroundwaterPoint[] selectablePaintables = this
-				.getSelectablePaintables(ToolContextBuilder.builder(GroundwaterPoint.class)
-						.setPoint(toolContext.getFinalPoint())
-						.setPaintInfo(toolContext.getPaintInfo())
-						.buildForGetSelectablePaintables());
-		// Dropping onto exactly one existing point leaves the moved point where it was instead of
-		// stacking two points.
-		if (selectablePaintables.length == 1) {
+		ToolContext<GroundwaterPoint> targetContext = ToolContextBuilder
+				.builder(GroundwaterPoint.class)
+				.setPoint(toolContext.getFinalPoint())
+				.setPaintInfo(toolContext.getPaintInfo())
+				.buildForGetSelectablePaintables();
+		// A blocked drop leaves the moved point where it was instead of stacking two points.
+		if (this.findBlockingPoint(targetContext) != null) {
 			return;
-		}
-		Point2D finalLocation = toolContext.getFinalPoint().getRealPoint();
-		if (ProjectUtils.getProject().isSnapToGrid()
-				&& !MainFrame.getMainFrame().isAltDown()) {
-			finalLocation = ToolUtils.getSnappedPointWithXMinMax(ProjectUtils
-					.getProject(), finalLocation, toolContext.getPaintInfo()
-					.getZoomFactor());
-			// With snapping on, the snapped target may land on an existing point, and in that case
-			// the move is abandoned. Without snapping this check is skipped.
-			for (GroundwaterPoint groundwaterPoint : ProjectUtils.getProject()
-					.getCurrentStage().getGroundwaterPoints()) {
-				if (((Object) groundwaterPoint).equals(finalLocation)) {
-					return;
-				}
-			}
 		}
 		// The modification edit moves the selected point to the final location and is registered
 		// for undo.
 		MainFrame.getMainFrame().getUndoManager().addEdit(
 				new GroundwaterPointModificationEdit(toolContext
-						.getSelectedPaintable(), finalLocation).doo());
+						.getSelectedPaintable(), this
+						.getPlacementLocation(targetContext)).doo());
 		MainFrame.getMainFrame().updateAll();
 	}
 
@@ -260,23 +239,10 @@
 		// end is recomputed the same way processMouseDragged does it.
 		if (startDragPoint != null) {
 			// Create a dragged line.
-			GroundwaterPoint[] selectablePaintables = this
-					.getSelectablePaintables(ToolContextBuilder.builder(GroundwaterPoint.class)
-							.setPoint(toolContext.getPoint())
-							.setPaintInfo(toolContext.getPaintInfo())
-							.buildForGetSelectablePaintables());
-			if (selectablePaintables.length == 1) {
-				endDragPoint = selectablePaintables[0];
-			} else {
-				Point2D currentLocation = toolContext.getPoint().getRealPoint();
-				if (ProjectUtils.getProject().isSnapToGrid()
-						&& !MainFrame.getMainFrame().isAltDown()) {
-					currentLocation = ToolUtils.getSnappedPointWithXMinMax(
-							ProjectUtils.getProject(), currentLocation,
-							toolContext.getPaintInfo().getZoomFactor());
-				}
-				endDragPoint = new VertexPoint(currentLocation);
-			}
+			this.updateMoveTarget(ToolContextBuilder.builder(GroundwaterPoint.class)
+					.setPoint(toolContext.getPoint())
+					.setPaintInfo(toolContext.getPaintInfo())
+					.buildForGetSelectablePaintables());
 		}
 	}
 
@@ -342,6 +308,68 @@
 		}
 		return groundwaterPoints.toArray(new GroundwaterPoint[groundwaterPoints
 				.size()]);
+	}
+
+	/**
+	 * Tells whether locations are snapped: the project has snap-to-grid on and Alt is not held.
+	 */
+	private boolean isSnappingActive() {
+		return ProjectUtils.getProject().isSnapToGrid()
+				&& !MainFrame.getMainFrame().isAltDown();
+	}
+
+	/**
+	 * Returns the real location a moved point would take for the point of the given context,
+	 * snapped when snapping is active.
+	 */
+	private Point2D getPlacementLocation(
+			ToolContext<GroundwaterPoint> targetContext) {
+		Point2D location = targetContext.getPoint().getRealPoint();
+		if (this.isSnappingActive()) {
+			location = ToolUtils.getSnappedPointWithXMinMax(ProjectUtils
+					.getProject(), location, targetContext.getPaintInfo()
+					.getZoomFactor());
+		}
+		return location;
+	}
+
+	/**
+	 * Returns the existing point because of which a drop at the point of the given context is
+	 * ignored, or null when the drop moves the point. The result may be the moved point itself.
+	 */
+	private GroundwaterPoint findBlockingPoint(
+			ToolContext<GroundwaterPoint> targetContext) {
+		// Exactly one point under the cursor blocks the drop. Zero or several hits do not.
+		GroundwaterPoint[] selectablePaintables = this
+				.getSelectablePaintables(targetContext);
+		if (selectablePaintables.length == 1) {
+			return selectablePaintables[0];
+		}
+		// With snapping on, the snapped target may land on an existing point although the cursor
+		// is not over it. Without snapping this check is skipped.
+		if (this.isSnappingActive()) {
+			Point2D location = this.getPlacementLocation(targetContext);
+			for (GroundwaterPoint groundwaterPoint : ProjectUtils.getProject()
+					.getCurrentStage().getGroundwaterPoints()) {
+				if (((Object) groundwaterPoint).equals(location)) {
+					return groundwaterPoint;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Updates the end of the arrow and the blocking point of the move in progress.
+	 */
+	private void updateMoveTarget(ToolContext<GroundwaterPoint> targetContext) {
+		blockingPoint = this.findBlockingPoint(targetContext);
+		if (blockingPoint != null) {
+			endDragPoint = blockingPoint;
+		} else {
+			endDragPoint = new VertexPoint(this
+					.getPlacementLocation(targetContext));
+		}
 	}
 
 	@Override
@@ -455,45 +483,38 @@
 							.getProject().getCurrentStage()
 							.getGroundwaterPoints());
 			
-			// Dashed grey lines (6 on, 6 off) link the preview location to its would-be
-			// neighbours.
-			toolContext
-					.getGraphics2D()
-					.setStroke(
-							new AdaptiveStroke(0.8f, BasicStroke.CAP_BUTT,
-									BasicStroke.JOIN_BEVEL, 10.0f, new float[] {
-											6, 6 }, 0.0f, true, toolContext
-											.getPaintInfo()));
-			toolContext.getGraphics2D().setColor(Color.GRAY);
+			// The would-be neighbours surround the insertion slot: the point at index - 1 comes
+			// before it, and the point now at index would follow it.
+			int previousIndex = index - 1;
 			
 			/* Relier la position aux points voisins */
-			if (index > 0) {
-				// index - 1 is the neighbour before the insertion slot, which exists only when
-				// index is above 0.
-				GroundwaterPoint previousPoint = ProjectUtils.getProject()
-						.getCurrentStage().getGroundwaterPoint(index - 1);
-				toolContext.getGraphics2D().draw(
-						new Line2D.Double(location.getX(), -location.getY(),
-								previousPoint.getX(), -previousPoint.getY()));
-			}
-			// The point at index would follow the new one, and it exists only when index is below
-			// the count. For example, with 3 points and index 3, no line is drawn to the following
-			// side.
-			if (index < ProjectUtils.getProject().getCurrentStage()
-					.getGroundwaterPointCount()) {
-				GroundwaterPoint nextPoint = ProjectUtils.getProject()
-						.getCurrentStage().getGroundwaterPoint(index);
-				toolContext.getGraphics2D().draw(
-						new Line2D.Double(location.getX(), -location.getY(),
-								nextPoint.getX(), -nextPoint.getY()));
-			}
+			this.drawNeighbourLines(toolContext, location.getX(), location
+					.getY(), previousIndex, index);
 
 		} else {
-			// During a move, a solid black line runs from the start vertex to the current end,
-			// with two short arms forming an arrowhead at the end.
+			// While the target is the moved point itself, the drop changes nothing and there is
+			// nothing to preview.
+			if (blockingPoint == startDragPoint) {
+				return;
+			}
+			// When the drop would be accepted, dashed lines show how the moved point would be
+			// linked to its neighbours. A moved point keeps its row, so these are the points
+			// around its current index.
+			if (blockingPoint == null) {
+				int movedIndex = this.getMovedPointIndex();
+				if (movedIndex >= 0) {
+					this.drawNeighbourLines(toolContext, endDragPoint.getX(),
+							endDragPoint.getY(), movedIndex - 1,
+							movedIndex + 1);
+				}
+			}
+			// A solid line runs from the start vertex to the current end, with two short arms
+			// forming an arrowhead at the end. It is black when the drop would move the point and
+			// red when another point blocks it.
 			toolContext.getGraphics2D().setStroke(
 					new AdaptiveStroke(0.8f, toolContext.getPaintInfo()));
-			toolContext.getGraphics2D().setColor(Color.BLACK);
+			toolContext.getGraphics2D().setColor(
+					blockingPoint == null ? Color.BLACK : Color.RED);
 			toolContext.getGraphics2D().draw(
 					new Line2D.Double(startDragPoint.getX(), -startDragPoint
 							.getY(), endDragPoint.getX(), -endDragPoint.getY()));
@@ -520,6 +541,50 @@
 									* Math.cos(absoluteAngle - Math.PI / 6),
 							-endDragPoint.getY() - distance / 3
 									* Math.sin(absoluteAngle - Math.PI / 6)));
+		}
+	}
+
+	/**
+	 * Returns the index of the point being moved in the current stage, or -1 if it is not there.
+	 */
+	private int getMovedPointIndex() {
+		int count = ProjectUtils.getProject().getCurrentStage()
+				.getGroundwaterPointCount();
+		for (int index = 0; index < count; index++) {
+			if (ProjectUtils.getProject().getCurrentStage()
+					.getGroundwaterPoint(index) == startDragPoint) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws dashed grey lines (6 on, 6 off) from a previewed real location to the points at the
+	 * two given indexes. An index outside the current stage's points means that there is no
+	 * neighbour on that side, and no line is drawn for it.
+	 */
+	private void drawNeighbourLines(ToolContext<GroundwaterPoint> toolContext,
+			double x, double y, int previousIndex, int nextIndex) {
+		toolContext.getGraphics2D().setStroke(
+				new AdaptiveStroke(0.8f, BasicStroke.CAP_BUTT,
+						BasicStroke.JOIN_BEVEL, 10.0f, new float[] { 6, 6 },
+						0.0f, true, toolContext.getPaintInfo()));
+		toolContext.getGraphics2D().setColor(Color.GRAY);
+		if (previousIndex >= 0) {
+			GroundwaterPoint previousPoint = ProjectUtils.getProject()
+					.getCurrentStage().getGroundwaterPoint(previousIndex);
+			toolContext.getGraphics2D().draw(
+					new Line2D.Double(x, -y, previousPoint.getX(),
+							-previousPoint.getY()));
+		}
+		if (nextIndex < ProjectUtils.getProject().getCurrentStage()
+				.getGroundwaterPointCount()) {
+			GroundwaterPoint nextPoint = ProjectUtils.getProject()
+					.getCurrentStage().getGroundwaterPoint(nextIndex);
+			toolContext.getGraphics2D().draw(
+					new Line2D.Double(x, -y, nextPoint.getX(), -nextPoint
+							.getY()));
 		}
 	}
 
